The verify-history response reports how many receipts exist in total and carries one page of receipts, but gives no direct answer to "is there another page?". Today the screen guesses by comparing the page length with its page size. That guess asks for one extra, empty page whenever the total is an exact multiple of the page size, and it never uses the total the server already sends. The model should answer, for a given number of receipts already loaded, whether more remain and how many. It should treat a missing array as empty and never promise more after an empty page.

The class holds `totalNumber` plus two arrays, `spuDetails` and `receiptDetails`. All three are filled from the parcel or the archive by tag. Nothing in the class relates them. The list screen decides whether to keep paging with `result.receiptDetails.size < fragment.pageSize`. That comparison ignores `totalNumber` entirely and only passes it to `filterRecords` as a string. So the one field that actually states the size of the result set plays no part in the stop condition.

The weakness of the page-size heuristic shows with numbers. Say pageSize is 10 and the server reports totalNumber 20. The first page has 10 receipts and the second also has 10. After the second page the heuristic sees 10, which is not below 10, so it assumes more exist and fires a third request that comes back empty. Working from the total instead gives 10 loaded before plus 10 in this page, which is 20. That is not below 20, so paging stops without the wasted call.

I want the answer to live on the response model itself, because only it knows both the total and the length of the page it carries. The caller supplies the one thing the model cannot know, which is how many receipts were loaded before this page. I plan two small operations. One returns the number of receipts still to fetch after this page. The other returns a yes or no for whether more remain. Next to them I add null-safe counts of the receipts and the SPU entries in this page.

The null-safe counts matter because the arrays are not always non-null. The public constructors set both arrays to empty, but the private parcel constructor gives them no initializer. Its own comment says they stay null unless their tags appear. I could make that constructor initialize them too. That would alter what a parcel without those tags produces, and the fragment's `!= null` checks currently branch on that. So I leave the constructor alone and have the helpers treat null as an empty array. Both comments that talk about the arrays get a sentence saying so.

For the remaining count I compute totalNumber minus the receipts loaded before minus the receipts in this page, floored at zero. `totalNumber` comes from the server and the loaded count from the caller, and a careless caller could pass something near the int limit. So I do the subtraction in long and narrow it only after clamping. A negative loaded count is a caller bug rather than data, so it throws IllegalArgumentException with the offending value.

The yes or no answer needs one extra rule. If this page holds no receipts, it reports no more, whatever the total claims. A stale or inflated `totalNumber` could otherwise keep the screen requesting empty pages forever. The page-size heuristic also stops on an empty page, so nothing regresses there.

More examples help. With totalNumber 25, loaded before 10 and a page of 10, the remaining count is 5 and more pages exist. With loaded before 20 and a page of 5, the remaining count is 0 and paging ends. With totalNumber 30, loaded before 10 and an empty page, the remaining count would be 20, but the yes or no answer is false because the page is empty. With `receiptDetails` null, as after unparcelling a value written without that tag, the receipt count is 0 and the answer is false rather than a NullPointerException.

None of this touches the tags, the parcel order or the archive decoding, and the field names Gson maps stay as they are. Everything the screen reads today still compiles and returns the same values. Switching the screen over to the new answer is a separate step. Tests should pin down the exact-multiple case, the empty-page-with-large-total case, null arrays from a fresh parcel constructor, the clamp when the loaded count exceeds the total, and the exception for a negative argument.

@@ -4,7 +4,8 @@
  * handle all six fields themselves. They repeat the base tags 2633, 8749 and 12128 instead of
  * delegating to the superclass. Array fields go through the element classes' own CREATOR and
  * ARCHIVE_CREATOR factories, so those classes define the element layout. Parcel data ends with -1,
- * and archive decoding ends at a non-positive tag.
+ * and archive decoding ends at a non-positive tag. Paging helpers compare totalNumber with the
+ * receipts in this page and the number of receipts the caller loaded before it.
  */
 package com.meituan.overseamerchant.data.model.entity;
 
@@ -51,6 +52,40 @@
     @SerializedName("totalNumber")
     public int totalNumber;
 
+    /**
+     * Number of receipt records in this page; a missing array counts as zero.
+     */
+    public int getReceiptCount() {
+        return this.receiptDetails == null ? 0 : this.receiptDetails.length;
+    }
+
+    /**
+     * Number of SPU entries in this response; a missing array counts as zero.
+     */
+    public int getSpuCount() {
+        return this.spuDetails == null ? 0 : this.spuDetails.length;
+    }
+
+    /**
+     * Tells whether the server holds receipts beyond this page, given how many receipts were
+     * loaded before it. An empty page always ends paging, even when totalNumber is larger, so a
+     * stale total cannot cause endless requests.
+     */
+    public boolean hasMoreReceipts(int loadedBefore) {
+        return getReceiptCount() > 0 && remainingReceipts(loadedBefore) > 0;
+    }
+
+    /**
+     * Receipts still to fetch after this page, never below zero.
+     */
+    public int remainingReceipts(int loadedBefore) {
+        if (loadedBefore < 0) {
+            throw new IllegalArgumentException("loadedBefore must not be negative: " + loadedBefore);
+        }
+        long remaining = (long) this.totalNumber - loadedBefore - getReceiptCount();
+        return (int) Math.max(0L, remaining);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,7 +93,8 @@
 
     /**
      * Both arrays start empty rather than null, so code using an instance from either public
-     * constructor can iterate them without a null check.
+     * constructor can iterate them without a null check. The count and paging helpers also
+     * accept the null arrays that a parcel without those tags leaves behind.
      */
     public MerchantVerifyHistoryDo(boolean present) {
         super(present);
@@ -78,7 +114,7 @@
     private MerchantVerifyHistoryDo(Parcel parcel) {
         // The implicit super() runs before this loop, so present, code and message start as true,
         // 0 and empty. totalNumber and both arrays have no initializer in this constructor, so
-        // they stay 0 and null unless their tags appear.
+        // they stay 0 and null unless their tags appear; the count helpers treat null as empty.
         while (true) {
             int readInt = parcel.readInt();
             if (readInt != -1) {
